Opening the prescription summary filter can silently lose the market level or route the user applied earlier. If the options are missing, empty or do not contain the stored choice when a spinner is filled, the spinner falls back to its first entry and the filter is cleared, even if a complete route list arrives later. The stored choice should stay in the filter and be shown as selected, as the last entry when the options lack it, until the user picks something else. Recreating the view must not change it either. The supplied lists should be left unmodified.

The market-level and route spinners are filled the same way. Each setup method takes a list of options, makes sure a null entry stands at position 0, derives parallel `names` and `ids` lists, builds an adapter, and looks the stored choice up in `ids` to find the position to select. A listener then writes `items.get(position)` into the filter whenever a position is reported.

The trouble is that a position is not reported only for a user's pick. An Android spinner also calls `onItemSelected` on its own after a new adapter has been laid out, with whatever position is then selected. So every fill of these spinners ends in a write to the filter. That is harmless as long as the selected position stands for what the filter already holds, and destructive when it does not.

It does not when the options lack the stored choice. Take a filter whose prescription type has id 7, and a route emission that is null or empty. Today `items` becomes [null], `ids` becomes [null], and the lookup of 7 finds nothing. Whatever `getIndexOfId` returns for a miss, the only entry is the "all" one, so the spinner settles on position 0 and the listener calls `setPrescriptionType(null)`. When a second emission brings ids 5 and 7, `filter.getPrescriptionType()` is already null, `selectedIndex` stays 0, and the route is gone although it is now on offer.

The market level has the same flaw. Its method accepts a null list and treats it as empty, which leaves only the placeholder, and the automatic callback then stores a null market level. A stored level with id 9 against options with ids 5 and 7 ends the same way: the placeholder is reported and the level is cleared. I do not know how often the view model supplies such lists, but the method explicitly allows for them.

The rule I want is that the position selected at fill time always represents the stored choice. The simplest way to get there is to give a stored choice an entry of its own when its id is missing from `ids`. I append it to `items`, `names` and `ids` together, before the adapter is built, so the three lists stay aligned by index and the existing lookup finds it.

With that, the route example runs differently. The empty emission gives `items` of [null, route 7] and `ids` of [null, 7], position 1 is selected, and the automatic callback writes route 7 back. The next emission gives `ids` of [null, 5, 7]; 7 is present, so nothing is appended, position 2 is selected and the filter still holds that route. For the market level with id 9, `ids` becomes [null, 5, 7, 9] and position 3 is selected.

The obvious alternative is to ignore the automatic callback, for instance by remembering the position set in code and skipping a report that matches it. That would protect the filter but not the display. The spinner would show "all" while the filter still carried route 7, and Apply would publish a restriction the user cannot see. Worse, choosing "all" would do nothing, since the spinner already sits there and reports no change. Listing the stored choice keeps screen and filter in agreement and needs no flag.

Appending makes one existing habit untenable. At present `items` is the caller's own list when it is not null, so the placeholder is inserted into the list that was passed in, which for routes is the one held by the LiveData. If the stored route were added there too, it would linger after the user moved to another one. I therefore copy the options into a fresh list. This also removes the dependence on the supplied list being modifiable. Something outside might read the placeholder back from those lists; that is unlikely, but it still has to be checked.

The check that inserts null only when the first entry is not already null stays as it is, so options that arrive with a leading null do not get a second one. I place the extra entry last, so the loaded options keep their order and positions. A stored choice whose own id is null is not appended, because `ids` always contains null for position 0; that case goes through the lookup just as it does now.

There is a second route to the same loss: view state. When the view is recreated, a spinner restores its saved position after the setup has run. A bare position means little once lists can differ between two fills. If level 9 was the sole extra entry at position 1 and the recreated view is filled with levels 5, 7 and 9, the restored position 1 points at level 5, and the callback would store it. I switch off state saving for the spinners, since the filter already carries the choice across recreation and each spinner takes its position from it.

I do this for all three spinners rather than only the market-level one. Each is reached as `spinner` inside its own included binding, so they probably share one view id, and restored state is looked up by that id. A state saved by the status spinner could then land on the market-level spinner, so leaving any one of them enabled would leave a gap. The switch belongs in `onCreateView`, right after the binding is made, because it must hold regardless of whether the route list ever emits.

The user still has full control. Picking the placeholder or "all" stores null as before, and a later fill then finds nothing stored, appends nothing and stays at position 0. Picking another real entry works the same way, and the old extra entry disappears on the next fill because it was only ever in the dialog's own copy. The visible difference is that a choice no longer offered appears as the last, selected entry instead of vanishing. Whether such an outdated choice should still be applied is for the user to decide, and now they can see it.

The fragment that opens this dialog does so through `newInstance()`, which takes no arguments, and nothing about that call needs to differ. The comments do need care: the one describing insertion into the caller's list becomes false, and the listeners deserve a remark that they also run without a user's touch, because that is the fact the whole fix rests on.

A test should pin down the two-step route sequence: a filter with route 7, an empty emission, a layout pass, then ids 5 and 7, after which the filter holds route 7 and position 2 is selected. A second should fill the market-level spinner from null with a stored level and expect that level at position 1. Others should choose "all" between two emissions and expect null to survive, recreate the view with a longer market-level list, and confirm that the supplied lists keep their original size.

@@ -91,17 +91,14 @@
     }
 
     /**
-     * A null list is treated as empty. Otherwise the placeholder is inserted into the caller's
-     * list itself. For example, options [A id 5, B id 7] become items [null, A, B], names [please
-     * select, A, B] and ids [null, 5, 7].
+     * A null list is treated as empty. The entries are collected in a copy, so the caller's list
+     * stays as it is. For example, options [A id 5, B id 7] become items [null, A, B], names
+     * [please select, A, B] and ids [null, 5, 7]. If the filter holds a level C id 9 that the
+     * options lack, it is listed last and selected: items [null, A, B, C], ids [null, 5, 7, 9].
      */
     private void setupMarketLevelSpinner(final List<MarketLevelDTO> options) {
-        List<MarketLevelDTO> items;
-        if (options == null) {
-            items = new ArrayList<>();
-        } else {
-            items = options;
-        }
+        List<MarketLevelDTO> items = new ArrayList<>();
+        if (options != null) items.addAll(options);
         // Position 0 holds a placeholder entry without a market level
         if (items.isEmpty() || items.get(0) != null) items.add(0, null);
         final List<Long> ids = new ArrayList<>();
@@ -115,22 +112,33 @@
                 ids.add(item.getId());
             }
         }
+        PrescriptionSummaryFilter filter = filterViewModel.getMarketLevelsLiveData().getValue();
+        final MarketLevelDTO storedLevel = filter != null ? filter.getMarketLevel() : null;
+        // A stored level that the options lack gets an entry of its own. Falling back to the
+        // placeholder would make the listener below clear it.
+        if (storedLevel != null && !ids.contains(storedLevel.getId())) {
+            items.add(storedLevel);
+            names.add(DialogUtils.getDisplayText(context, storedLevel.getName()));
+            ids.add(storedLevel.getId());
+        }
         ArrayAdapter<String> adapter;
         adapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, names);
         binding.layoutMarketLevel.spinner.setAdapter(adapter);
         int selectedIndex = 0;
         // With no filter or no market level, the placeholder at index 0 stays selected. Otherwise
         // the stored level's id is looked up in ids.
-        if(filterViewModel.getMarketLevelsLiveData().getValue() != null && filterViewModel.getMarketLevelsLiveData().getValue().getMarketLevel() != null) {
-            selectedIndex = DialogUtils.getIndexOfId(ids, filterViewModel.getMarketLevelsLiveData().getValue().getMarketLevel().getId());
+        if (storedLevel != null) {
+            selectedIndex = DialogUtils.getIndexOfId(ids, storedLevel.getId());
         }
         binding.layoutMarketLevel.spinner.setSelection(selectedIndex);
         binding.layoutMarketLevel.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 if(filterViewModel.getMarketLevelsLiveData().getValue() == null) filterViewModel.setMarketLevel(new PrescriptionSummaryFilter());
-                // Picking the placeholder stores a null market level, because items holds null at
-                // position 0.
+                // Runs for the user's picks and also by itself after a new adapter is laid out, with
+                // the position selected above. That position stands for the stored level, so the
+                // automatic call keeps it. Picking the placeholder stores a null market level,
+                // because items holds null at position 0.
                 filterViewModel.getMarketLevelsLiveData().getValue().setMarketLevel(items.get(position));
             }
             @Override
@@ -156,15 +164,13 @@
     /**
      * Mirrors setupMarketLevelSpinner, but the null entry means "all" and selecting it stores a
      * null prescription type. It runs again on each emission of the route list, replacing the
-     * adapter and reapplying the filter's selection.
+     * adapter and reapplying the filter's selection. A stored route that an emission lacks is
+     * listed last and stays selected, so a later emission that contains it can still find it. The
+     * emitted list belongs to the LiveData and is copied, never changed.
      */
     private void setupItemSpinner(final List<RouteHeader> options) {
-        List<RouteHeader> items;
-        if (options == null) {
-            items = new ArrayList<>();
-        } else {
-            items = options;
-        }
+        List<RouteHeader> items = new ArrayList<>();
+        if (options != null) items.addAll(options);
         // Position 0 holds the "all" entry
         if (items.isEmpty() || items.get(0) != null) items.add(0, null);
         final List<Long> ids = new ArrayList<>();
@@ -178,22 +184,29 @@
                 names.add(DialogUtils.getDisplayText(context, item.getName()));
             }
         }
+        PrescriptionSummaryFilter filter = filterViewModel.getMarketLevelsLiveData().getValue();
+        final RouteHeader storedRoute = filter != null ? filter.getPrescriptionType() : null;
+        // A stored route that the options lack gets an entry of its own. Falling back to "all"
+        // would make the listener below clear it.
+        if (storedRoute != null && !ids.contains(storedRoute.getId())) {
+            items.add(storedRoute);
+            ids.add(storedRoute.getId());
+            names.add(DialogUtils.getDisplayText(context, storedRoute.getName()));
+        }
         ArrayAdapter<String> adapter;
         adapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, names);
         binding.layoutRoute.spinner.setAdapter(adapter);
         int selectedIndex = 0;
-        PrescriptionSummaryFilter filter = filterViewModel.getMarketLevelsLiveData().getValue();
-        if(filter != null) {
-            final RouteHeader item = filter.getPrescriptionType();
-            if (item != null) {
-                selectedIndex = DialogUtils.getIndexOfId(ids, item.getId());
-            }
+        if (storedRoute != null) {
+            selectedIndex = DialogUtils.getIndexOfId(ids, storedRoute.getId());
         }
         binding.layoutRoute.spinner.setSelection(selectedIndex);
         binding.layoutRoute.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 if(filterViewModel.getMarketLevelsLiveData().getValue() == null) filterViewModel.setMarketLevel(new PrescriptionSummaryFilter());
+                // Also runs by itself after each new adapter is laid out, so the position selected
+                // above must stand for the stored route.
                 filterViewModel.getMarketLevelsLiveData().getValue().setPrescriptionType(items.get(position));
             }
             @Override
@@ -370,6 +383,12 @@
         // Lets binding expressions in the layout follow LiveData values, scoped to the view
         // lifecycle.
         binding.setLifecycleOwner(getViewLifecycleOwner());
+        // The filter decides every spinner position. A position restored from view state could point
+        // at another entry, because the options may differ after the view is recreated. Saved state
+        // is looked up by view id, which the spinners may share, so it is off for all of them.
+        binding.layoutStatus.spinner.setSaveEnabled(false);
+        binding.layoutMarketLevel.spinner.setSaveEnabled(false);
+        binding.layoutRoute.spinner.setSaveEnabled(false);
         return binding.getRoot();
     }
 }
